When an airplane-mode or ringer-mode broadcast arrives without its extra, the toggle buttons assume airplane mode is off and the ringer is normal. That can show the wrong state. In that case the buttons should reflect the device's actual current setting instead.

Today the airplane branch reads the "state" boolean extra with a default of false and passes it straight to airplaneButton.setSelected. The ringer branch reads EXTRA_RINGER_MODE with a default of RINGER_MODE_NORMAL. Both comments say so openly. When the extra is absent, the receiver does not say "unknown". It asserts a concrete state that may be false. Take an airplane-mode intent without "state" while airplane mode is on: it deselects the button, because getBooleanExtra returns false. Take a ringer intent without the extra while the phone is silent: it falls into the RINGER_MODE_NORMAL branch and deselects the ringer button. Each time the panel then disagrees with the device until the next complete broadcast.

Both facts can be read directly and cheaply from the context the receiver already gets. Airplane mode lives in Settings.Global.AIRPLANE_MODE_ON. The ringer mode comes from AudioManager.getRingerMode via context.getSystemService(Context.AUDIO_SERVICE). So when the extra is missing, I query the live value instead of guessing. The Wi-Fi and Bluetooth branches could use the same idea. But they already choose to leave the button alone or treat unknown as disabled, and their live queries probably need permissions. So I keep this to the two branches where no permission is involved. I check for the extra with intent.hasExtra rather than using a sentinel default. That keeps the present-extra path identical to today, including a "state" of false or a vibrate mode.

With the new lines, an extra-less airplane intent while airplane mode is on selects the button, because the setting reads 1. An extra-less ringer intent while the phone is silent reads RINGER_MODE_SILENT and selects the ringer button. If getSystemService returns null, the ringer falls back to RINGER_MODE_NORMAL, which is exactly today's behaviour. Settings.Global needs API 17. That is probably below the app's minimum, but it still has to be checked. The change needs a new import of android.provider.Settings, and the two comments are reworded so they no longer claim a missing extra reads as off or normal.

A test should send each intent with and without its extra. With the extra, the result must be unchanged. Without it, the buttons must follow the mocked setting and the mocked AudioManager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 class StatusBroadcastReceiver extends BroadcastReceiver {
@@ -34,9 +35,14 @@
 				owner.wifiButton.setSelected(false);
 			}
 		} else if (TextUtils.equals(action, Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-			// The new airplane-mode value comes in the "state" boolean extra, and a missing extra
-			// reads as off.
-			final boolean enabled = intent.getBooleanExtra("state", false);
+			// The new airplane-mode value comes in the "state" boolean extra. A missing extra falls
+			// back to the current system setting.
+			final boolean enabled;
+			if (intent.hasExtra("state")) {
+				enabled = intent.getBooleanExtra("state", false);
+			} else {
+				enabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			}
 			owner.airplaneButton.setSelected(enabled);
 		} else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// A missing extra defaults to the error value, which, like turning on or off, leaves
@@ -48,9 +54,15 @@
 				owner.bluetoothButton.setSelected(true);
 			}
 		} else if (TextUtils.equals(action, AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-			final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+			final int ringerMode;
+			if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+				ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+			} else {
+				final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+			}
 			// Only silent mode selects the button. Vibrate counts as not silent, and a missing
-			// extra defaults to normal.
+			// extra falls back to the current ringer mode, or normal if that cannot be read.
 			if (ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				owner.ringerButton.setSelected(false);
 			} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
